On the group settings screen, the 全员禁言 switch sits at the top of the list and looks like any member permission. One tap silences the whole group, and a stray touch is enough.

Switching it on should first ask for confirmation, and cancelling should leave the group as it was. Switching it off should stay immediate. The question should disappear if the list is replaced, an operation starts or the mute state changes meanwhile. The screen should also say what the switch does, and show the rows under headings for speaking, member permissions and sendable content, in today's order.

The mute row is built like its neighbours: `SwitchRowContent` gets the label 全员禁言, the flag `uiState.isAllMuted`, the callback `onAllowInvite` and the shared `enabled` value. Nothing stands between the switch and the caller, so whatever the row reports goes straight out. For the invite row directly below, that is reasonable. For a switch that stops ordinary members from speaking, it is too easy to trigger.

The two kinds of mistake are not equal. If somebody mutes the group by accident, every ordinary member probably notices at once, and the administrator may not. If somebody lifts the mute by accident, members can merely talk again, and one more tap restores it. I therefore want a question only in the direction of muting. Asking both ways would slow down the recovery from exactly the mistake I am guarding against.

The name of the callback deserves care. The mute row uses `onAllowInvite`, and the row labelled 允许普通成员邀请好友 sits right after it. The name does not match the label, but callers pass their handlers by these parameters and presumably rely on the present wiring. I keep `onAllowInvite` as the mute callback and leave the parameter list alone, because renaming it is a separate matter and would touch every caller.

The question could live in the caller, with a pending flag in `GroupRulesUiState`. That would preserve the promise in the header comment that the screen keeps no state of its own. However, it would need a new field and at least one new callback, and every caller would have to implement the same step. Whether a question is open is purely a matter of presentation, so I hold it here as a single Boolean and correct the header comment to say so.

The lambda given to the mute row splits on the requested value. When it receives `true`, it sets `confirmMuteAll` and calls nothing. When it receives `false`, it calls `onAllowInvite(false)` immediately. This assumes that `SwitchRowContent` reports the requested new value, which is probably so, given a flag and a Boolean callback side by side. It is still worth checking before merging.

Take a group with `isAllMuted = false` and `operating = false`, and let the user tap the mute switch. Under the present lines the row's callback is `onAllowInvite` itself, so the caller receives `onAllowInvite(true)` on that tap. Under the new lines the same tap only opens the dialog. Pressing 开启 closes it and sends `onAllowInvite(true)` once, while pressing 取消 closes it and sends nothing.

Now take `isAllMuted = true` with the same idle state. A tap reports `false`, and the caller receives `onAllowInvite(false)` both under the present lines and under the new ones, with no dialog in between. Only the path towards muting gains a step, so a caller's handler needs no change: it still gets the same two values through the same parameter, only later in one of the two cases.

After a cancel, the switch has to show off again. The row still receives `uiState.isAllMuted` as its flag, and opening the question does not alter that value. If `SwitchRowContent` draws its position from the flag, which I expect, the switch never moves until the caller updates the state. If it kept a position of its own, a cancelled question could leave it showing on, so this belongs in the same check as the reported value.

Where the Boolean is remembered matters as well. The header comment says that a loading note or a load error can take the place of the switch list. I declare `confirmMuteAll` inside the list's own branch, next to `enabled`, so it leaves composition together with the list. A question opened before a reload therefore does not pop up again when the list returns. Declared at the top of the function, it would survive the reload and need explicit clearing.

The state can also move on while the list stays in place. An operation may start, or a refreshed state may show that the group is already muted. Confirming then would send a request based on what the user saw earlier. A `LaunchedEffect` keyed on `uiState.operating` and `uiState.isAllMuted` resets the Boolean whenever either changes. It also runs when the list first appears, where setting `false` to `false` does nothing. I prefer this to assigning the Boolean directly during composition, which would be a side effect in the wrong place.

I use plain `remember` and not a saveable variant. If the activity is recreated by a rotation, the question is lost and the group stays unmuted. That is the safe outcome, and the user can simply tap again. Restoring the dialog would bring back a question whose context may have changed in the meantime, which is the situation the keyed effect is there to avoid.

The dialog is a small private composable built on the Material 3 `AlertDialog`, written with the qualified names that the screen already uses for `Text`. Its `onDismissRequest` goes to the same handler as 取消, so pressing back or touching outside counts as a refusal. The confirm label uses the error colour, because it is the button with consequences. The dialog is emitted just before the status text and opens in its own window, so it should not shift the rows.

A confirmation alone still leaves the mute switch looking like a permission, so I add headings. 发言管理 stands above the mute row, 成员权限 starts at the invite row, and 发送内容 starts at the image row. A short line under the mute switch says that ordinary members cannot speak while it is on. The rows keep their order and their labels. The list does get taller through three headings and one line of text, so it has to be looked at on a short screen.

A Compose test should record the calls to `onAllowInvite`. With the group unmuted, it should check that a tap records nothing, that 取消 still records nothing, and that 开启 records exactly one `true`. With the group muted, a tap should record one `false` and show no dialog. Two more cases should open the question and then change the state, once to `operating = true` and once to `loading = true` and back, and verify that the dialog is gone each time. A last one should tap the invite row and confirm that it still reaches `onAllowRequest` directly.

@@ -1,6 +1,8 @@
 /*
- * Draws the group settings screen from a GroupRulesUiState and forwards every user action to the
- * caller's callbacks, keeping no state of its own. A header row is always shown; below it exactly
+ * Draws the group settings screen from a GroupRulesUiState and forwards user actions to the
+ * caller's callbacks. Muting the whole group is forwarded only after the user confirms it, and
+ * whether that question is open is the only state kept here. A header row is always shown; below it
+ * exactly
  * one of three bodies appears: a loading note, a load error with a retry button, or the switch
  * list with a status line. While an operation runs, every switch is disabled. The status line can
  * trigger onSync through a keyed effect, so the caller controls what a sync does.
@@ -16,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -92,14 +98,37 @@
                 // Computed once and passed to all six rows, so a single operating flag locks or
                 // unlocks the whole list together.
                 val enabled = !uiState.operating
+                // Kept inside this branch, so an open question is dropped when the loading note or
+                // a load error replaces the list.
+                var confirmMuteAll by remember { mutableStateOf(false) }
+                // An answer given after the state has moved on could be wrong, so the question
+                // closes when an operation starts or the mute flag changes.
+                LaunchedEffect(uiState.operating, uiState.isAllMuted) {
+                    confirmMuteAll = false
+                }
                 // SwitchRowContent returns something that is invoked at once with (); each row
-                // reads one flag from uiState and receives the callback passed beside it.
+                // reads one flag from uiState and receives the callback passed beside it. Only the
+                // mute row steps in between: switching it on asks first, switching it off does not.
+                RuleSectionTitle("发言管理")
                 SwitchRowContent(
                     "全员禁言",
                     uiState.isAllMuted,
-                    onAllowInvite,
-                    enabled
-                )()
+                    { muted ->
+                        if (muted) {
+                            confirmMuteAll = true
+                        } else {
+                            onAllowInvite(false)
+                        }
+                    },
+                    enabled
+                )()
+                androidx.compose.material3.Text(
+                    text = "开启后，普通成员将无法在群内发言",
+                    modifier = Modifier.Companion.fillMaxWidth(),
+                    color = AppColors.textSecondary,
+                    fontSize = 12.sp
+                )
+                RuleSectionTitle("成员权限")
                 SwitchRowContent(
                     "允许普通成员邀请好友",
                     uiState.isAllowInvite,
@@ -118,6 +147,7 @@
                     onAllowRename,
                     enabled
                 )()
+                RuleSectionTitle("发送内容")
                 SwitchRowContent(
                     "允许普通成员发送图片",
                     uiState.isAllowUploadImage,
@@ -130,6 +160,15 @@
                     onAllowFile,
                     enabled
                 )()
+                if (confirmMuteAll) {
+                    MuteAllConfirmDialog(
+                        onConfirm = {
+                            confirmMuteAll = false
+                            onAllowInvite(true)
+                        },
+                        onDismiss = { confirmMuteAll = false }
+                    )
+                }
                 // Priority is error, then notice, then the operating or synced text. For example,
                 // with actionError "x" and actionNotice "y" only "x" is shown, and onSync does not
                 // run.
@@ -173,3 +212,46 @@
         }
     }
 }
+
+// Heading above a group of switch rows.
+@Composable
+private fun RuleSectionTitle(title: String) {
+    androidx.compose.material3.Text(
+        text = title,
+        modifier = Modifier.Companion
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        color = AppColors.textSecondary,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
+
+// Asks before the whole group is muted. Pressing back or touching outside counts as cancelling.
+@Composable
+private fun MuteAllConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    androidx.compose.material3.AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            androidx.compose.material3.Text("开启全员禁言？")
+        },
+        text = {
+            androidx.compose.material3.Text("所有普通成员将无法发言，直到你关闭此开关。")
+        },
+        confirmButton = {
+            androidx.compose.material3.TextButton(onClick = onConfirm) {
+                androidx.compose.material3.Text(
+                    text = "开启",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            androidx.compose.material3.TextButton(onClick = onDismiss) {
+                androidx.compose.material3.Text("取消")
+            }
+        }
+    )
+}
